Lookups by ID on an optimized group are inconsistent and stop too early. The two lookups recognise group members differently, one by its type name and the other by class. Neither searches inside a member that is itself an optimized group. Asking for a Property by an ID that matches such a member fails with a cast error instead of answering. Both lookups should find properties at any nesting depth, agree on what counts as a group, and return nothing rather than fail. Callers also need a way to tell which direct member, the control or an added property, owns a given ID.

The group holds its control at index 0 and appends the dependent properties after it. Everything it wraps except getType and getIsExposed, which return fixed answers, is routed either to the control or to all members, and two methods answer questions by ID. getBaseProperty walks the members in order. It returns a member whose own ID matches. Otherwise, when the member's getType() equals "Group", it casts the member to PropertyGroup and asks it. getProperty walks the same list but tests instanceof PropertyGroup. It searches inside such groups without ever returning the group itself. For every other member it compares the ID and, on a match, casts the member to Property.

I see three concrete weaknesses. First, the two methods decide "is this a group" in different ways. A PropertyGroup subclass that reports another type name is searched by getProperty but not by getBaseProperty. A member that reports "Group" without being a PropertyGroup would make getBaseProperty throw on the cast. Second, a member that is itself an OptimizedGroup is never searched inside. Its type is "OptimizedGroup", which is not "Group", and it is not a PropertyGroup. Third, in getProperty such a member falls into the else branch. If its own ID matches, the code casts it to Property. getBaseProperty assigns what PropertyGroup.getProperty returns straight into a BaseProperty, so Property is a subtype of BaseProperty. An OptimizedGroup extends BaseProperty directly, so that cast is probably a ClassCastException waiting to happen.

Nested optimized groups are not hypothetical. PropertyGroup builds OptimizedGroup instances from its own properties, so property groups hold optimized groups. PropertyFactory feeds properties into existing groups through addProperty, and nothing stops one of those from being an optimized group. A lookup that silently ignores a whole member is a real gap for anything that resolves an edited property by ID.

My plan is one private search that both public lookups share. It takes the ID and one flag that says whether container members may be returned themselves. That flag is the only difference between the two methods that should stay. getBaseProperty lets a group be returned by its own ID before searching inside. getProperty never returns a group and only searches inside. Expressing both through one routine forces them to treat members the same way. It also keeps the difference that callers already rely on.

The per-member step classifies a member as a container when it is a PropertyGroup or an OptimizedGroup, using instanceof in both cases. If containers are allowed, or the member is not one, and its ID equals the requested ID, the member is the hit. Otherwise a nested OptimizedGroup is searched with the same flag through its own private search, which makes the recursion natural. A PropertyGroup is asked through getProperty exactly as both methods do now. Anything else is a miss. The outer loop keeps insertion order and stops at the first hit, which is what both current methods do.

I keep the ID comparison as member.getID().equals(id) rather than turning it around. A null ID argument still behaves as it does now, where equals simply answers false. In getProperty the container test short-circuits before getID() is called on a container. In getBaseProperty the member's own ID is read first, as it is today.

getProperty becomes a thin wrapper. It runs the shared search with containers excluded and returns the hit only when it is a Property. A hit on a member that is neither a container nor a Property now yields null instead of throwing. That is the one deliberate change for a caller, and I name it in the comment above the method. The search does not go on past such a hit to a later member with the same ID. Continuing would reorder results for a case that today only crashes, and duplicate IDs inside one group are an error anyway.

I also considered keeping the two loops and only adding an OptimizedGroup branch to each. That would leave the type-name versus instanceof split in place and double every future rule. A visitor or a general tree walk on BaseProperty would reach into classes this change should not touch. A private helper pair inside the class is the smallest shape that fixes all three issues.

Callers want one more answer: which direct member owns an ID. A helper that walks group members already iterates getProperties() and has to redo this work itself. An edited property might be the control or one of the dependent properties, and the switcher side works from the control. So I add a public method that returns the top-level member, control or added property, that either is the ID or holds it at any depth. It returns null when no member knows the ID. It uses the same per-member rule with containers allowed, so it agrees with getBaseProperty about what counts as found.

Take a group whose control has ID "layout", followed by a PropertyGroup "colors" holding "bg", followed by a nested optimized group whose control has ID "size". Suppose the nested group's own ID is not "size". Today getBaseProperty("bg") returns the "bg" property through the group, and getBaseProperty("colors") returns the group itself. getBaseProperty("size") returns null, because the nested member is neither matched nor searched. getProperty("size") also returns null. If the nested group's own ID were "size", getProperty would try to cast it to Property. With the new lines "bg" and "colors" give the same results as before. getBaseProperty("size") and getProperty("size") both return the nested control, and getMemberFor("size") returns the nested optimized group. getMemberFor("bg") returns "colors", and getMemberFor("layout") returns the control.

For edge cases, recursion through nested groups assumes the structure has no cycles. A group that ends up inside itself would already recurse forever in validate, calculatePageAttributes and getDependantURIs, so the lookup adds no new risk and I leave cycle rejection out. A PropertyGroup that itself holds optimized groups is searched only through its own getProperty, unchanged from today. Whether that reaches inside them is PropertyGroup's business and still has to be checked. Order of members and first-hit-wins stay as they are.

The file header says lookups reach into member property groups. I extend it to mention nested optimized groups and the shared way groups are recognised. The inline comments in both lookups describe the old loops, so they move with the new code and say what it now does.

A test should pin down several things. getBaseProperty still returns a PropertyGroup member by its own ID, while getProperty with the same ID searches inside it and returns null if nothing inside matches. Both find a property inside a nested optimized group. getProperty no longer throws when the ID matches a nested optimized group's own ID. When two members share an ID, the earlier member wins. getMemberFor returns the control for the control's ID, the group for an ID held inside it, and null for an unknown ID.

Nothing else in the class changes. The constructor, addProperty, getProperties, the wrappers and the aggregate methods keep their behaviour. Every caller that iterates getProperties() or calls getControl() sees the same list and the same control as before.

@@ -2,7 +2,8 @@
  * Bundles a control property with the properties added after it so they are edited as one item.
  * Label, clone group, optimized state and page component come from the control, the first list
  * entry. Validation, page attributes, dependent URIs and the auto-update flag combine all members
- * in insertion order. Lookups by ID reach into member property groups.
+ * in insertion order. Lookups by ID reach into member property groups and into nested optimized
+ * groups, and both lookups recognise group members the same way.
  */
 package com.melvaza.livesite.model.property;
 
@@ -60,6 +61,26 @@
       return (BaseProperty)mProperties.get(0);
    }
    
+   /**
+    * Returns the direct member that is, or holds, the property with the given ID: the control,
+    * one of the properties added after it, or null when no member knows the ID. Group members
+    * and nested optimized groups count as holding every property found inside them, so callers
+    * can tell whether an ID belongs to the control or to a dependent property.
+    */
+   public BaseProperty getMemberFor(String id)
+   {
+      Iterator it = mProperties.iterator();
+      while (it.hasNext())
+      {
+         BaseProperty member = (BaseProperty)it.next();
+         if (findInMember(member, id, true) != null)
+         {
+            return member;
+         }
+      }
+      return null;
+   }
+   
    public List getProperties()
    {
       return mProperties;
@@ -67,24 +88,52 @@
    
    public BaseProperty getBaseProperty(String id)
    {
-      BaseProperty prop = null;
-      
-      Iterator i = mProperties.iterator();
-      // Stops at the first hit. A member whose type is "Group" is matched by its own ID first and
-      // otherwise searched inside, so the group itself can also be returned.
-      while (i.hasNext() && prop == null)
-      {
-         BaseProperty p = (BaseProperty)i.next();
-         if (p.getID().equals(id))
+      // Stops at the first hit. Property groups and nested optimized groups are matched by their
+      // own ID first and otherwise searched inside, so a group member can itself be returned.
+      return findBaseProperty(id, true);
+   }
+   
+   /**
+    * Searches the members in insertion order and returns the first hit. When includeContainers
+    * is false, property groups and nested optimized groups are only searched inside and never
+    * returned themselves.
+    */
+   private BaseProperty findBaseProperty(String id, boolean includeContainers)
+   {
+      Iterator it = mProperties.iterator();
+      while (it.hasNext())
+      {
+         BaseProperty member = (BaseProperty)it.next();
+         BaseProperty found = findInMember(member, id, includeContainers);
+         if (found != null)
          {
-            prop = p;
+            return found;
          }
-         else if (p.getType().equals("Group"))
-         {
-            prop = ((PropertyGroup)p).getProperty(id);
-         }
-      }
-      return prop;
+      }
+      return null;
+   }
+   
+   /**
+    * Looks for the ID in one member. Property groups are recognised by instanceof for both
+    * lookups, and nested optimized groups are searched with the same rule as this group.
+    */
+   private static BaseProperty findInMember(BaseProperty member, String id,
+                                            boolean includeContainers)
+   {
+      boolean container = member instanceof PropertyGroup || member instanceof OptimizedGroup;
+      if ((includeContainers || !container) && member.getID().equals(id))
+      {
+         return member;
+      }
+      if (member instanceof OptimizedGroup)
+      {
+         return ((OptimizedGroup)member).findBaseProperty(id, includeContainers);
+      }
+      if (member instanceof PropertyGroup)
+      {
+         return ((PropertyGroup)member).getProperty(id);
+      }
+      return null;
    }
    
    public String toString()
@@ -168,24 +217,13 @@
    
    public Property getProperty(String id)
    {
-      Iterator iter = getProperties().iterator();
-      while (iter.hasNext())
-      {
-         BaseProperty optimizedProperty = (BaseProperty)iter.next();
-         // Unlike getBaseProperty, this finds groups by instanceof and only searches inside them,
-         // never returning the group itself. Other members must be Property to be returned.
-         if (optimizedProperty instanceof PropertyGroup)
-         {
-            Property innerGroupProperty = ((PropertyGroup)optimizedProperty).getProperty(id);
-            if ( innerGroupProperty != null)
-            {
-               return innerGroupProperty;
-            }
-         }
-         else if (optimizedProperty.getID().equals(id))
-         {
-            return (Property)optimizedProperty;
-         }
+      // Unlike getBaseProperty, property groups and nested optimized groups are only searched
+      // inside, never returned themselves. The first hit is returned only when it is a Property;
+      // a hit on any other kind of member counts as a miss.
+      BaseProperty found = findBaseProperty(id, false);
+      if (found instanceof Property)
+      {
+         return (Property)found;
       }
       return null;
    }
